The layout code for the ranking list body is hard to follow. The header block and the content block each delegate to one helper call, but the sticky tab strip and the divider are spelled out in full inside the same function. The page height arithmetic sits among the pager attributes, and a page-change callback reads an index that nothing uses.

Make the function read as a short outline of the screen from top to bottom, and drop the callback that has no effect. Section order, appearance, tab contents, page height and scroll handling must all stay as they are.

The function `invoke` builds the whole list body, and it does so at two levels of detail. Just before the tab strip, the content block is a `View` whose body is the single call `divBlock(ctx)`. Then the tab strip arrives as a full tree: a `Hover` with its attributes, a `Tabs` with its attributes, a `vforIndex` over `tabsSource(ctx)`, and a `TabItem` for each entry. The divider follows as another inline `View`. To learn that the screen is a content block, then tabs, then a line, then a pager, a reader has to match braces through all of that.

The cause is only how the code is arranged. The individual decisions in the tab strip are already delegated, because `hoverAttr`, `tabsAttr`, `tabsSource` and `tabItemContent` all live behind calls that receive `ctx`. What remains inline is scaffolding, and that scaffolding is what makes the function deep. The call to `tabItemContent(ctx, i, item)` sits inside `TabItem`, `vforIndex`, `Tabs`, `Hover` and `List`, so it is indented by 28 spaces for one line of meaning.

I want the tab strip and the divider to be private functions of this class, named `tabStrip` and `dividerLine`, so that `invoke` mentions each one once and in order. Both are extension functions on `ViewContainer<*, *>`, because they add children to whatever container calls them. Called inside the `List` block, they add the same `Hover` and the same `View` to the same list at the same moment. The new type needs one import from the UI library that the file already uses.

I consider making them top-level functions that take `ctx`, since the existing helpers are called that way. Private members fit better here: the class already holds `ctx`, nothing else needs these two pieces, and a top-level name would be visible to the rest of the package, where it could clash with another page's helper. I also consider wrapping each section in an extra `View` so that the helper has its own root. That would change the view tree, and a sticky `Hover` probably depends on its place in the list, so I rule it out.

The second distraction is the pager's height. The expression `pagerData.pageViewHeight - 44f - 12 - ctx.pagerData.statusBarHeight` stands in the middle of the `attr` block with a two-line comment explaining it. I move the arithmetic and its explanation to a private function, `rankingPageHeight`, which takes the view height as a `Float`. The attribute still reads `pagerData.pageViewHeight` where it does today and passes it along, so the height comes from the same object as before.

I keep the subtraction in exactly the same order and do not fold 44 and 12 into 56. With a fractional height, a different grouping of `Float` operations could round differently, and there is no reason to risk even that. I also leave the two numbers unnamed. They probably stand for fixed bars above the page, but the code does not say which bar is which, and a wrong constant name would mislead more than the plain numbers do.

Two inputs show that the height holds. With a view height of 800 and a status bar of 44, the present expression gives 800 - 44 - 12 - 44 = 700, and `rankingPageHeight(800f)` performs the same steps and returns 700. With a view height of 667 and a status bar of 20, both give 667 - 44 - 12 - 20 = 591.

The third item is the `pageIndexDidChanged` handler. Its body is `(it as JSONObject?)?.optInt("index")`, and the result goes nowhere. If the payload is an object with `index` equal to 2, the handler computes 2 and forgets it. If the payload is null, it computes null and forgets that. The only effect it can have is a bad one: a payload of some other type would make the cast throw. Without the handler, none of these three inputs does anything in this file.

I could instead put the index to use, for example by passing it to the page. I do not, because that would need a new entry point on `SubRankingPage` and a decision about what a page change should trigger, and nothing here points to either. Scroll offsets already go to `SubRankingPage.onScroll(ctx, it)`, which probably drives whatever follows the pager, and that handler stays as it is. Once the index handler is gone, the `JSONObject` import has no remaining use, so it goes too. It still has to be checked that the library does not need a registered page-change handler for paging itself, though I would not expect that.

I leave the pager's remaining structure in `invoke`. It is the last section, and its attributes are single calls once the height expression is short. Extracting the pager as well would move a good deal more code for little gain, since its `ref` and `scroll` wiring is easiest to understand beside the `PageList` that it belongs to.

The edge cases lie mostly in the tab strip, and they carry over because the loop itself is unchanged. If `tabsSource(ctx)` has no entries, `vforIndex` creates no `TabItem`, and the empty `Tabs` still sits in its `Hover`. With two entries, `tabItemContent` is called with index 0 and then 1, each with its own item. The source is still read inside the lambda given to `vforIndex`, not once when `tabStrip` is called, so later changes to the source should still reach the strip.

A test for this should pin the structure. After the content block, the list should contain the hover with the tabs, then the view of height 0.5 in the divider colour, then the pager. It should also check that the pager item height is 700 for the 800 and 44 case, and that a scroll event still reaches `onScroll`. The class comment gains a sentence about where the sections are built, so that someone who opens the class to change the tabs knows where to look.

@@ -7,9 +7,9 @@
 package com.zaltatro.kuikly.pages.lanren.pager.labelPage.ranking
 
 import com.zaltatro.kuikly.pages.lanren.pager.labelPage.view.RankingItem
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vforIndex
-import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.views.Hover
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.PageList
@@ -20,6 +20,8 @@
 
 /**
  * Takes the owning SubRankingPage so every helper call can read and update that page's state.
+ * invoke lists the sections from top to bottom; the tab strip and the divider are built by the
+ * private functions below it.
  */
 internal class SubRankingPageBody1_3(
     private val ctx: SubRankingPage
@@ -43,43 +45,17 @@
             }
 
             // tab
-            Hover {
-                attr {
-                    hoverAttr(ctx)
-                }
-
-                Tabs {
-                    attr {
-                        tabsAttr(ctx)
-                    }
-                    // Tab titles come from tabsSource, and each tab's index i is passed to
-                    // tabItemContent.
-                    vforIndex({
-                        tabsSource(ctx)
-                    }) { item, i, _ ->
-                        TabItem {
-                            tabItemContent(ctx, i, item)
-                        }
-                    }
-                }
-            }
+            tabStrip()
 
             // 间隔线
-            View {
-                attr {
-                    height(0.5f)
-                    backgroundColor(ThemeColors.dividerColor())
-                }
-            }
+            dividerLine()
 
             // 榜单详情列表
             PageList {
                 attr {
                     flexDirectionRow()
                     pageItemWidth(pagerData.pageViewWidth)
-                    // Page height is the view height minus 44, 12 and the status bar height, for
-                    // example 800 - 44 - 12 - 44 = 700.
-                    pageItemHeight(pagerData.pageViewHeight - 44f - 12 - ctx.pagerData.statusBarHeight)
+                    pageItemHeight(rankingPageHeight(pagerData.pageViewHeight))
                     defaultPageIndex(SubRankingPage.defaultPageIndex(ctx))
                     keepItemAlive(false)
                     // With keepItemAlive off and an offscreen limit of 1, the pager is told not to
@@ -94,9 +70,6 @@
                     // Scroll offsets go to SubRankingPage.onScroll.
                     scroll {
                         SubRankingPage.onScroll(ctx, it)
-                    }
-                    pageIndexDidChanged {
-                        (it as JSONObject?)?.optInt("index")
                     }
                 }
                 // Each ranking entry becomes one RankingItem page with the entry set as
@@ -113,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Sticky tab strip. Tab titles come from tabsSource, and each tab's index i is passed to
+     * tabItemContent.
+     */
+    private fun ViewContainer<*, *>.tabStrip() {
+        Hover {
+            attr {
+                hoverAttr(ctx)
+            }
+
+            Tabs {
+                attr {
+                    tabsAttr(ctx)
+                }
+                vforIndex({
+                    tabsSource(ctx)
+                }) { item, i, _ ->
+                    TabItem {
+                        tabItemContent(ctx, i, item)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Thin line between the tab strip and the paged list. */
+    private fun ViewContainer<*, *>.dividerLine() {
+        View {
+            attr {
+                height(0.5f)
+                backgroundColor(ThemeColors.dividerColor())
+            }
+        }
+    }
+
+    /**
+     * Page height is the view height minus 44, 12 and the status bar height, for example
+     * 800 - 44 - 12 - 44 = 700.
+     */
+    private fun rankingPageHeight(viewHeight: Float): Float =
+        viewHeight - 44f - 12 - ctx.pagerData.statusBarHeight
 }
